A BindResult keeps its binding state as plain text, and the BindingState enum only names the three values. Every caller that wants to act on a bind or a validation has to compare strings by hand, and BindingState.valueOf throws when the text is missing or is anything else. Callers need a safe way to read a result's state as a BindingState, to tell when the text names no state, to rank states (green best, red worst) and to write a state back. Candidates from a compatible-providers query may lack a validation result, and the safe read should handle that too. The stored text and its wire form stay as they are.

Today the only typed view of a binding's outcome is the BindingState enum, with its constants red, yellow and green. BindResult holds bindingState as a String, and its field comment says it keeps whatever text the setter is given. Nothing in the file connects the two. A caller who gets a BindResult back from bind or validateBinding has two choices. It can compare getBindingState() against literals like "green", or it can run the text through BindingState.valueOf. The first spreads magic strings across callers. The second throws on exactly the inputs the comments warn about: valueOf(null) throws a NullPointerException, and valueOf("GREEN") throws an IllegalArgumentException.

The gap is wider for QueryProvidersResult. Its comment says both providerInfo and validationResult stay null until set, so a reader must allow for either being missing. A caller that ranks compatible providers by their validation state must check the entry for null, then the validation result, then the text, and only then convert it. That is three null checks before one string comparison, and every caller will write them a little differently.

I want the conversion to live next to the enum, because the enum is already the file's name for these states. There are five small pieces. A lenient lookup, fromName, returns the matching constant or null and never throws. A reader, of(BindResult), returns null for a null result or for unknown text. A second reader, ofValidation(QueryProvidersResult), walks past a missing entry or a missing validation result. An ordering test, isAtLeast, lets a caller ask whether a state is yellow or better without listing the constants. A writer, applyTo(BindResult), stores a state's name through the existing setter.

The obvious alternative is to add typed accessors to BindResult itself, for example a getter returning BindingState next to the String one, or an overload of setBindingState that takes the enum. I am avoiding both. BindResult is a DynamicDataImpl data object whose properties go over the wire. A new get/set pair, or an is-prefixed predicate, looks like another bean property to anything that inspects the class. The bound subclass BindResultImpl elsewhere in the service probably relies on the data object's shape staying as it is. There is also a plain compile risk with the overload. A caller that writes setBindingState(null) today would become ambiguous between String and BindingState. Putting the helpers on the enum as static and instance methods leaves BindResult's fields, accessors and serialized form exactly as they are.

I also prefer a lenient lookup over wrapping valueOf in a try/catch. The field comment states that the text can be anything, so an unknown value is an expected case, not an exceptional one. Returning null matches how the file already treats missing data: both QueryProvidersResult fields and the error and warning arrays are described as staying null until set. The loop over values() is three elements long, so there is no point in building a map.

The match in fromName is exact and case-sensitive, the same as name(). The enum comment says a state is written as one of these names, with "red" as createRedBindResult sets it. I do not want fromName("Green") to succeed quietly and then have applyTo write back "green", which would turn a read into a change of stored text. Under the new code "Green", " green" and the empty string all give null, and so does a null argument.

For ranking, the declaration order red, yellow, green already runs from worst to best. isAtLeast therefore uses compareTo(minimum) >= 0 and needs no extra table. I note the ordering in the enum comment so that a later reorder of the constants is seen as a behaviour change. A null minimum is never met. That keeps red.isAtLeast(null) from throwing inside compareTo, and no threshold counts as satisfied by accident.

applyTo calls result.setBindingState(name()). It writes the same text a caller would write by hand, so nothing downstream can tell the difference. It does not guard against a null result. Writing into nothing is a caller error, and the resulting NullPointerException is the honest report. I say this in its comment so nobody expects a silent no-op.

Two examples. Take a bind that comes back with bindingState "green". Today a caller can get green out of valueOf. Under the new code BindingState.of(result) gives green, and green.isAtLeast(BindingState.yellow) is true. Now take a QueryProvidersResult whose validationResult was never set. Today a caller that calls getValidationResult().getBindingState() gets a NullPointerException. Under the new code ofValidation(entry) gives null, and the caller can sort such a provider last without any special code. A result whose text is "unknown" gives null from of, where valueOf throws an IllegalArgumentException.

Several comments need updating so they do not point readers at hand-rolled comparisons. The header paragraph gets a sentence naming BindingState as the typed reading of the state text. The enum comment says the constants are ordered and that the methods convert text both ways. The BindResult class comment and its bindingState field comment mention of and applyTo, and note that unknown text reads as null. The QueryProvidersResult comment, which warns readers about missing fields, mentions that ofValidation already allows for them. The comment on the validateBinding default says a caller reads a validation and a real bind the same way. It can now point at BindingState.of as that one way.

Nothing else changes. The Future methods, the ten synchronous defaults, the signatures the management implementation overrides, and the getters and setters on both data classes keep their exact shape. The callers that use createDependency, bind, unbind, destroyDependency, queryCompatibleProviders, queryDependencies and queryBoundDependencies compile and behave as before. Existing use of the enum by constant name, such as createRedBindResult writing "red", is unaffected, and valueOf keeps its standard throwing behaviour for anyone who wants it.

Scoping also needs a check. BindResult and QueryProvidersResult are member types of the enclosing interface, so the enum can name them without qualification. A nested enum in an interface is implicitly public and static, so the new static methods are reachable as VServiceManager.BindingState.of from other packages. The enum's constant list needs a terminating semicolon once it has a body.

A test should pin down several behaviours. fromName returns each of the three constants for "red", "yellow" and "green", and null for null, "", "Green" and " green". of returns null for a null BindResult and for one whose state was never set. ofValidation returns null for a null entry and for an entry without a validation result, and returns the validation's state when present. isAtLeast holds for green over yellow and red, and for yellow over red. yellow.isAtLeast(yellow) is true, red.isAtLeast(yellow) is false, and any isAtLeast(null) is false. applyTo followed by getBindingState returns exactly name(). applyTo on null throws a NullPointerException.

@@ -3,6 +3,7 @@
  * destroy, bind, unbind, validate) and for providers (register, unregister, callback, environments
  * and configuration updates), each in a form that reports through a Future. Results travel as
  * BindResult and QueryProvidersResult data objects, with ProviderInfo describing each provider.
+ * BindingState reads the state text of those results as a typed, ordered value and writes it back.
  * Only ten of the seventeen Future operations also have a synchronous default; the other seven can
  * be called only by passing a Future.
  */
@@ -21,21 +22,74 @@
 public interface VServiceManager extends ManagedObject {
 
    /**
-    * Names the three binding states; BindResult keeps its state as a plain string, so a state is
-    * written as one of these names, e.g. "red" as createRedBindResult sets it.
+    * Names the three binding states, declared from worst to best; BindResult keeps its state as a
+    * plain string, so a state is written as one of these names, e.g. "red" as createRedBindResult
+    * sets it. The methods below turn that string into a state and back, so a caller need not
+    * compare the text by hand. Reordering the constants changes what isAtLeast answers.
     */
    enum BindingState {
-      red, yellow, green
+      red, yellow, green;
+
+      /**
+       * Returns the state whose name is exactly the given text, or null when the text is null or
+       * names no state; unlike valueOf it never throws, because a BindResult may hold any text.
+       * The match is exact, so "Green" or " green" gives null.
+       */
+      public static BindingState fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (BindingState state : values()) {
+            if (state.name().equals(name)) {
+               return state;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the state a BindResult holds, or null when the result is null or its text is not
+       * one of the three names.
+       */
+      public static BindingState of(BindResult result) {
+         return result == null ? null : fromName(result.getBindingState());
+      }
+
+      /**
+       * Returns the state of a provider's validation result, or null when the entry or its
+       * validation result is missing, or when the result's text names no state.
+       */
+      public static BindingState ofValidation(QueryProvidersResult result) {
+         return result == null ? null : of(result.getValidationResult());
+      }
+
+      /**
+       * Tells whether this state is the given one or better, green being best and red worst; a
+       * null minimum is never met.
+       */
+      public boolean isAtLeast(BindingState minimum) {
+         return minimum != null && compareTo(minimum) >= 0;
+      }
+
+      /**
+       * Writes this state's name into the result, the same text setBindingState would be given
+       * by hand; the result must not be null.
+       */
+      public void applyTo(BindResult result) {
+         result.setBindingState(name());
+      }
    }
 
    /**
     * Outcome of a bind or of a binding validation; the state is "red", "yellow" or "green".
+    * BindingState.of reads it as a state, and BindingState.applyTo writes one.
     */
    class BindResult extends DynamicDataImpl {
       private static final long serialVersionUID = 1L;
 
       /**
-       * A String rather than a BindingState, so it holds whatever text the setter is given.
+       * A String rather than a BindingState, so it holds whatever text the setter is given;
+       * BindingState.of gives null for text that names no state.
        */
       private String bindingState;
       private String message;
@@ -87,7 +141,7 @@
 
       /**
        * Both fields stay null until their setters run, so a reader must allow for either being
-       * missing.
+       * missing. BindingState.ofValidation allows for both, and for an unknown state text.
        */
       private ProviderInfo providerInfo;
       private BindResult validationResult;
@@ -206,7 +260,7 @@
    default BindResult validateBinding(String dependencyEntityKey, String configuration,
          String providerEntityKey, String providerId) {
       // validateBinding yields the same BindResult type as bind, so a caller reads a validation
-      // and a real bind the same way.
+      // and a real bind the same way, for instance through BindingState.of.
       return CallFuture.call(f -> validateBinding(dependencyEntityKey, configuration, providerEntityKey,
             providerId, f));
    }
